Cart removal events from the banner listing and product details screens carry nothing that separates them from cart additions, so a removed quantity can be counted as an added one. Removals should be recognisable from their own payload, while addition events keep their present content.

On the listing screen, the cart removal event writes the banner listing props, the product props when they are present, and `quantity`. The comment there says outright that the event type and keys are identical to those of `bannerListingAddToCartTapped`, so the method by itself does not mark the action as a removal. The details-screen removal also ends with `quantity` and says nothing about direction, and its add counterpart probably has the same shape.

This matters most because of `quantity`. If a user removes one item from the listing, the event ends with `quantity=1`, and adding one item produces the same `quantity=1` under the same keys. A report that sums the field counts both as additions. With the new lines, the removal carries `quantity=1` and `cart_action=remove`, while the addition still carries only `quantity=1`. The common props might already name the tapped button, depending on what the caller fills in. That still has to be checked, but the delegate knows the action for certain and should not depend on it.

I considered negating `quantity` for removals, but that would change the meaning of an existing field and would not help when the value is 0. A separate event type would take removals out of reports that already select them by type. An extra string prop leaves every existing key and value alone. I mark only removals, so addition payloads stay as they are. The cost is that removals from earlier app releases remain unmarked, so a report has to take the app version into account when it reads a missing `cart_action` as an addition.

The marker has to be written outside the `productProps` check, next to `quantity`, so that a removal without product details is still recognisable. The listing comment becomes false and needs rewriting. A test should call both removal methods, with and without `productProps`, and expect `cart_action=remove` alongside the unchanged `quantity`. It should also pin that the add methods do not send `cart_action`.

@@ -115,10 +115,11 @@
             if (productProps != null) {
                 putBannerListingProductProps(productProps)
             }
-            // The event type and keys written here are identical to those of
-            // bannerListingAddToCartTapped, so this method by itself does not mark the action as a
-            // removal.
-            putIntProp("quantity", quantity)
+            putIntProp("quantity", quantity)
+            // The event type and the other keys are identical to those of
+            // bannerListingAddToCartTapped, so cart_action is what marks the action as a removal.
+            // It is written even when productProps was null.
+            putStringProp("cart_action", "remove")
         }
     }
 
@@ -245,6 +246,9 @@
                 putBannerListingProductProps(productProps)
             }
             putIntProp("quantity", quantity)
+            // Same marker as in bannerListingRemoveFromCartTapped. Without it the payload would
+            // have the same keys as that of bannerListingAddToCartFromDetailsScreen.
+            putStringProp("cart_action", "remove")
         }
     }
 
